When a feed's photo list is refreshed, the sliding photo view stays on a page number, not on the photo being looked at. If a photo is inserted ahead of it, the viewer ends up on a different picture, and pages that survive the refresh go on showing the old feed's details. When the view is reused for another feed, it opens at the previous feed's page and keeps its furthest-page count. A refresh should keep the viewed photo on screen, without animation, and bring surviving pages up to date. Another feed should start at its first photo with a fresh count, and the listener should hear of that move.

The heart of the matter is setData. Today it stores the new feed, tells the adapter that the data changed and then calls pager.setCurrentItem(currentIndex). The only thing carried from the old list to the new one is a number. Nothing in setData asks which photo that number stood for, or whether the incoming feed has anything to do with the one before it.

Two different situations go through that one path. One is a refresh, where the same feed comes back with photos inserted, removed or with newer details. The other is reuse: FeedDetailAdapter calls setData on a view kept in its holder, so the view can meet a second feed after the first. A page number is a poor anchor for a refresh and a wrong one for reuse.

Take a refresh with values. The list is a, b, c, d and the viewer is on index 2, looking at c. The new list is n, a, b, c, d. Under the present code getItemPosition compares each page's id with the photo now at its position: a against n, b against a, c against b, d against c. All four differ, so all four pages get POSITION_NONE and are rebuilt, and setCurrentItem(2) leaves the viewer on b. With the new code c is found at 3, the page holding c reports 3 as its position, and the pager goes there with the same view.

Now take reuse. The viewer reached index 4 of one feed, so the furthest-page count is 5, and the view then receives a feed of six unrelated photos. Today it opens that feed at its fifth photo, and the count still stands at 5 for a feed nobody has paged through. With the new code the pager is at page 0, the count is back to 1, and the listener gets onPageSelected2(0, 1).

There is a quieter fault in pages that do survive. When the id at a position matches, getItemPosition answers POSITION_UNCHANGED and the pager leaves that page alone. setData does not touch it either, so its displayer still holds whatever feed object it was given when the page was built. If the refreshed feed carries newer details for the same photo, that page does not receive them.

The binding code already hints at the remedy. It computes a reload flag by comparing the photo's id with holder.photoId, but the holder is created just before, so its id is null and the flag is always true. I split the binding out of createPageView into bindPage, which works on a page that may already have an id. A fresh page still passes true; a surviving page passes false and gets the new feed and position. I expect display to treat false as "keep the loaded image", but that has to be checked in PhotoDisplayer, along with whether repeated calls on one displayer are safe.

To tell a refresh from another feed I need something to compare. Comparing Feed references is not enough, because a refresh may well arrive as a new object, and the same object may come back with its list altered in place. So I keep photoIds, a copy of the ids taken at each setData. If the old and new copies have no id in common, the feed is treated as a different one. The copy also survives in-place changes, which looking the selected photo up in the old feed would not.

For a different feed I set the same adapter on the pager again instead of notifying it. ViewPager then drops its pages and returns to item 0 without a selection callback. Notifying would first rebuild pages around the old index and then jump, and with a shorter feed the pager would clamp to its last page and report that as a selection, which would spoil the count I have just reset. Since no callback fires, showFirstPage tells the listener itself, and only if the index really moved and there is a photo to show.

For a refresh the order matters. Surviving pages are bound first, while I can still walk the list of live pages undisturbed; then the target index is worked out; then the adapter is notified. ViewPager follows a current page that reports a new position, and that fires onPageSelected, which changes currentIndex. Working out the target afterwards would start from a moved value. The final setCurrentItem(index, false) is usually a no-op, but it matters when the pager has not built any pages yet, and the false argument keeps a correction from sweeping across the photos.

If the viewed photo itself is gone but others remain, there is no right answer, so I stay as close as possible: the same index, limited to the last one. From a, b, c at index 2, a refresh to a, b gives index 1. From a, b, c at index 1, a refresh to a, c gives index 1, now c. That agrees with what the pager does on its own when its current page is removed, so there is one move and not two.

findPhoto looks at the page's own position before it searches the whole list. That keeps the common unchanged case cheap, and it leaves a page in place should an id occur twice in a feed. If repeated ids also moved, two pages could claim one position; I take it that a feed does not hold the same photo twice, which is probably true given that ids already serve as identity here.

I keep the live pages in a list filled in instantiateItem and emptied in destroyItem. Walking the pager's children would look simpler, but a pager may have children that are not pages, and those carry no PageHolder. The position stored as the view id moves into bindPage, because a page that shifts needs its id brought along or the next lookup would start from a stale place.

A null feed or one without photos still has to work. Both give an empty id list, which shares nothing with any other list, so they take the first-page route: no pages, no report to the listener. The very first setData goes the same way, since photoIds starts empty, and it opens at page 0. Two feeds that happened to share a photo would be taken for a refresh; that seems unlikely enough to accept.

Tests should pin the shifted list (c at 2 goes to 3, with the same page view kept), the removed current photo at the end and in the middle, and an unrelated feed giving page 0 and exactly one onPageSelected2(0, 1). They should also check that a surviving page is displayed again with the new feed and reload false, that a fresh one gets true, and that going from photos to an empty feed reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with one PhotoDisplayer page per photo of a feed, each in detail mode with its
- * height capped to the page height. setData swaps the feed and tells the adapter to refresh, and
- * getItemPosition compares each page's stored photo id to decide whether to keep or rebuild that
- * page. Page selections update the current index and the furthest page reached, and each page's
+ * height capped to the page height. setData compares photo ids with the previous data: a refreshed
+ * feed keeps the viewed photo selected and updates the surviving pages in place, while another feed
+ * starts again at its first page. getItemPosition moves each page to where its photo is now.
+ * Page selections update the current index and the furthest page reached, and each page's
  * pull-state changes are forwarded to OnPhotoSlidingListener.
  */
 package cn.dradaria.neoshare.feed.widget;
@@ -26,6 +27,10 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoSlidingView extends RelativeLayout {
   private static final String TAG = PhotoSlidingView.class.getSimpleName();
   private Feed feed;
@@ -34,10 +39,15 @@
   private OnPhotoSlidingListener listener;
   private int currentIndex = 0;
   /**
-   * One-based count of the furthest page selected so far; it starts at 1 for the first page.
+   * One-based count of the furthest page selected so far in the current feed; it starts at 1 for
+   * the first page.
    */
   private int maxPageReached = 1;
   private int pageHeight;
+  // Photo ids as of the last setData, kept apart from the feed, whose list may change in place.
+  private List<String> photoIds = new ArrayList<String>();
+  // Pages the pager currently holds.
+  private final List<View> pages = new ArrayList<View>();
 
   public PhotoSlidingView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -110,12 +120,66 @@
 
   public void setData(Feed feed) {
     NeoLog.info(TAG, "setData:" + feed);
+    List<String> previousIds = photoIds;
     this.feed = feed;
+    photoIds = collectPhotoIds(feed);
+
+    // Lists without a common photo belong to different feeds.
+    if (Collections.disjoint(previousIds, photoIds)) {
+      showFirstPage();
+    } else {
+      refreshPages(previousIds.get(currentIndex));
+    }
+  }
+
+  private List<String> collectPhotoIds(Feed feed) {
+    List<String> ids = new ArrayList<String>();
+    int count = feed == null ? 0 : feed.getPhotos().size();
+    for (int i = 0; i < count; i++) {
+      ids.add(feed.getPhotos().get(i).getPhotoId());
+    }
+    return ids;
+  }
+
+  private void showFirstPage() {
+    boolean moved = currentIndex != 0;
+    currentIndex = 0;
+    maxPageReached = 1;
+
+    // Setting the adapter again drops all pages and returns to page 0 without a selection callback,
+    // so the listener is told here.
+    pager.setAdapter(adapter);
+    if (moved && !photoIds.isEmpty() && listener != null) {
+      listener.onPageSelected2(currentIndex, maxPageReached);
+    }
+  }
+
+  private void refreshPages(String selectedId) {
+    for (View page : pages) {
+      int position = findPhoto(((PageHolder) page.getTag()).photoId, page.getId());
+      if (position >= 0) {
+        bindPage(page, position);
+      }
+    }
+
+    // Worked out before the adapter is notified, because that may already change currentIndex.
+    int index = findPhoto(selectedId, currentIndex);
+    if (index < 0) {
+      index = Math.min(currentIndex, photoIds.size() - 1);
+    }
 
     adapter.notifyDataSetChanged();
-
-    // Restores the last selected page after the adapter is told that the data changed.
-    pager.setCurrentItem(currentIndex);
+    pager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Returns the position of the photo, trying its last position first, or -1 if it is gone.
+   */
+  private int findPhoto(String photoId, int lastPosition) {
+    if (lastPosition < photoIds.size() && photoIds.get(lastPosition).equals(photoId)) {
+      return lastPosition;
+    }
+    return photoIds.indexOf(photoId);
   }
 
   private View createPageView(int position) {
@@ -126,12 +190,20 @@
     // setMaxHeight removes the displayer's own vertical padding from this value.
     holder.displayer.setMaxHeight(pageHeight);
 
+    pageView.setTag(holder);
+    bindPage(pageView, position);
+
+    return pageView;
+  }
+
+  private void bindPage(View pageView, int position) {
+    PageHolder holder = (PageHolder) pageView.getTag();
     Photo photo = feed.getPhotos().get(position);
 
     boolean reload = !photo.getPhotoId().equals(holder.photoId);
 
     // The page's pull-state changes are forwarded to onRefreshEnabledChanged when a listener is
-    // set.
+    // set. For a page that already shows this photo, reload is false.
     holder.displayer.display(feed, position, reload, new PullToRefreshListView.PullStateListener() {
 
       @Override
@@ -145,9 +217,8 @@
     // The id is kept on the page's tag so getItemPosition can later check that the page still
     // matches its position.
     holder.photoId = photo.getPhotoId();
-    pageView.setTag(holder);
-
-    return pageView;
+    // The position is stored as the view id, and getItemPosition reads it back.
+    pageView.setId(position);
   }
 
   class PageHolder {
@@ -172,8 +243,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
       View pageView = createPageView(position);
       container.addView(pageView);
-      // The position is stored as the view id, and getItemPosition reads it back.
-      pageView.setId(position);
+      pages.add(pageView);
 
       return pageView;
     }
@@ -181,18 +251,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
-    }
-
-    // A page stays while it still shows the photo at its position; otherwise it is rebuilt.
+      pages.remove(object);
+    }
+
+    // A page goes to wherever its photo is now; a page whose photo is gone is removed.
     @Override
     public int getItemPosition(Object object) {
       View page = (View) object;
-      int position = page.getId();
-      // The bounds check covers a shrunken list: a page at position 3 in a feed that now has 3
-      // photos gets POSITION_NONE and is removed.
-      boolean same = position < getCount()
-          && feed.getPhotos().get(position).getPhotoId().equals(((PageHolder) page.getTag()).photoId);
-      return same ? POSITION_UNCHANGED : POSITION_NONE;
+      int position = findPhoto(((PageHolder) page.getTag()).photoId, page.getId());
+      return position < 0 ? POSITION_NONE : position;
     }
   }
 
